Every sync request in the catalog sync class repeats the same setup: reading the session token with a guest-login fallback, building the bearer Authorization header, computing the cache flag, and applying the no-cache, retry and valid-context queueing steps. Five copies already differ in small ways, such as an if/else in one method and early returns in the others, and a change to the retry policy or header has to be made in every copy. Please consolidate this shared setup so each request is built in one consistent way. Callers must see no change: the same requests, codes, bodies, headers and timing.

Five request builders live in this class: loadCatalogPage, syncDeletedJsonIds, syncCatalogIds, loadSubCategoryPage and syncCategories. The guest-login call in requestEmptyPayload is a sixth request. Every builder starts the same way. It asks SessionManager for the session token. If the token is null or has length 0, it calls requestEmptyPayload with its own code and stops. Otherwise it builds a body, serialises it with getGson, and creates a HashMap holding "Authorization" mapped to "Bearer " plus the token. It then wraps everything in a JsonRequest and, if AppUtils.isContextValid passes, turns off Volley caching, sets a DefaultRetryPolicy with connectTimeoutMillis, one retry and multiplier 1.0f, and adds the request to the TypedHolder queue.

The builders do not express this in the same way. syncDeletedJsonIds tests the token with "not null and length not 0" and puts the guest login in an else branch. The others test "null or length 0" and return early. syncCatalogIds, syncCategories and requestEmptyPayload copy the context into a local before the try. loadCatalogPage reads catalogSync.context twice. The retry line appears four times on a single line and twice split over two lines. None of these differences changes behaviour. They only mean that anyone who adjusts the retry policy, the header format or the cache flag must find and edit five or six places, and a missed copy would silently diverge. That duplication is the weakness. This class exists to build and queue these requests, so the shared request setup belongs here, expressed once.

My plan is a handful of small private helpers plus named request codes, and each builder rewritten to use them. tokenOrGuestLogin(requestType) reads the token and returns it when it is non-empty. Otherwise it calls requestEmptyPayload(requestType) and returns null, so every builder reduces its preamble to "if the token is null, return". bearerHeaders(accessToken) builds the same HashMap with the same key and the same "Bearer ".concat value. cacheEnableFlag() returns 1 or 0 from isApiCachingEnabled. applyRetryPolicy sets the DefaultRetryPolicy. queueUncached checks the context, disables caching, applies the retry policy and queues. The long comment about the retry doubling, which now sits inside loadCatalogPage and says that every request uses the same policy, moves onto applyRetryPolicy. That is where the statement is now true by construction.

I considered one larger helper that takes the URL, the body object, the response class and both listeners, and returns the queued request. It does not fit cleanly. loadSubCategoryPage differs from the others. It adds two params, enables caching, and either sets a one-day cache duration or soft-invalidates the stored entry through the application context's request queue cache. loadCatalogPage has its own separate try around the token read and mutates items between the token check and the request. A single builder would need flags for all of this, and the call sites would become harder to read than the code they replace. Small helpers keep each method's distinct steps visible and still remove every duplicated fragment.

The codes passed to requestEmptyPayload are bare integers 0 to 4, and their meaning is documented only in the class comment. I add public constants for them, REQUEST_CATEGORIES = 0 up to REQUEST_SUB_CATEGORY_PAGE = 4, and use them in the builders. The values stay the same, because ConfigSuccessListener receives them and probably switches on the raw int. requestEmptyPayload keeps its int parameter, so the existing call requestEmptyPayload(3) from VolleyErrorHandler3 still compiles and does the same thing. I leave startSync's stage numbers alone. They are a different numbering: stage 0 means deleted json ids, while code 0 means categories.

Behaviour has to be identical, so I checked each method's order of effects. In loadCatalogPage the token is still read inside the first try. A throw there still prints and returns without a request. A throw inside requestEmptyPayload is still caught by that method's own catch. Because the null check now sits in the same try, the early return still happens before the catalogs list is touched. The catalog id resolution, the clearing of items when page is 1, and the getLastSyncTime call keep their order. The headers map is now built as a constructor argument, which Java evaluates after the json string. The original also built it after the json. queueUncached reads this.context, which is the same field loadCatalogPage read through catalogSync.context.

In syncDeletedJsonIds the if/else becomes an early return inside the try. An empty token still leads to requestEmptyPayload(2) and no request. A missing jsonIdSource still throws inside the try and is only printed. In syncCatalogIds and syncCategories the local context copy taken before the try is no longer needed, because queueUncached reads the field at queue time. Nothing between the two moments assigns the field, so the context checked is the same.

loadSubCategoryPage keeps its local context, because its cache handling uses context.getApplicationContext(). It still adds the api_name and request_json params and calls setShouldCache(true). It still chooses between setCacheDuration of one day and cache.invalidate with fullExpire false. Only the retry line becomes applyRetryPolicy(httpRequest), and the addToQueue call stays in place. It must not use queueUncached, because that helper would switch caching off.

requestEmptyPayload still sends "{}" to guestLoginUrl with null headers and CatalogModel as the response class. It still uses ConfigSuccessListener with the given code and ConfigErrorListener. It now queues through queueUncached, which applies the same valid-context check, no-cache flag and retry policy as before. Its existing comment, that the call is queued only while the context is valid, stays accurate.

Two examples show the behaviour. First, syncCatalogIds runs while getSessionToken returns "". Today the length-0 branch calls requestEmptyPayload(3) and returns. After the rewrite, tokenOrGuestLogin(REQUEST_CATALOG_IDS) sees length 0, calls requestEmptyPayload(3) and returns null, and syncCatalogIds returns. The guest request is queued with the same code either way. Second, loadCatalogPage runs with token "abc", page 1 and a catalog whose id is 7. Both before and after, items is cleared and the body carries page 1, catalog id 7 and item count 100. The headers map holds "Authorization" mapped to "Bearer abc". With connectTimeoutMillis at 10000, the retry policy gives 10000 ms on the first attempt and 20000 ms on the retry.

The edge cases stay as they were. An out-of-range catalogIndex still yields catalog id 0 and nothing is queued, because that check sits after the token step and is unchanged. An invalid context still means requests are built but never sent. For the guest path this means no new session is requested either. A null catalogRepository in syncCatalogIds still throws inside the try and is printed.

Imports stay valid. Context is still used in loadSubCategoryPage and in queueUncached. HashMap is used in bearerHeaders, DefaultRetryPolicy in applyRetryPolicy, and Cache and TimeUnit in loadSubCategoryPage. The helpers are private, so no other class gains a dependency on them. The only new public surface is the five int constants.

Tests should record, per builder, the JsonRequest handed to TypedHolder. The checks are the URL, the serialised body, the Authorization header value, shouldCache, and the retry policy's timeout and retry count. Each should match what the current code produces for the same field values. With an empty token, each builder should queue exactly one guest request carrying its code: 1, 2, 3, 4 and 0. With an invalid context, nothing should be queued at all. For loadSubCategoryPage, a test should confirm that caching stays on, that the two params are present, and that the one-day duration applies when API caching is enabled.

@@ -64,6 +64,13 @@
     public int page;
     public int subCategoryId;
 
+    /** Request codes handed to requestEmptyPayload and passed on to ConfigSuccessListener. */
+    public static final int REQUEST_CATEGORIES = 0;
+    public static final int REQUEST_CATALOG_PAGE = 1;
+    public static final int REQUEST_JSON_IDS = 2;
+    public static final int REQUEST_CATALOG_IDS = 3;
+    public static final int REQUEST_SUB_CATEGORY_PAGE = 4;
+
     /**
      * Static form that takes the instance. It resolves the current catalog id and posts one page
      * of up to 100 items with that catalog's stored last sync time. A catalog id of 0, whether
@@ -72,9 +79,8 @@
     public static void loadCatalogPage(CatalogSync catalogSync) {
         String accessToken;
         try {
-            accessToken = SessionManager.getInstance().getSessionToken();
-            if (accessToken == null || accessToken.length() == 0) {
-                catalogSync.requestEmptyPayload(1);
+            accessToken = catalogSync.tokenOrGuestLogin(REQUEST_CATALOG_PAGE);
+            if (accessToken == null) {
                 return;
             }
         } catch (Throwable e) {
@@ -104,28 +110,17 @@
                 // Taken per catalog from the repository, unlike loadSubCategoryPage, which always
                 // sends "0".
                 catalogRequest.setLastSyncTime(catalogSync.catalogRepository.getLastSyncTime(catalogId));
-                catalogRequest.setIsCacheEnable(SessionManager.getInstance().isApiCachingEnabled() ? 1 : 0);
+                catalogRequest.setIsCacheEnable(cacheEnableFlag());
                 String json = catalogSync.getGson().toJson(catalogRequest, CatalogRequest.class);
-
-                HashMap headers = new HashMap();
-                headers.put("Authorization", "Bearer ".concat(accessToken));
 
                 // The success listener gets catalogId as well as the instance; errors go to
                 // VolleyErrorHandler4.
                 JsonRequest httpRequest = new JsonRequest(ApiEndpoints.sampleJsonWebpUrl, json, SyncResponse.class,
-                        headers,
+                        bearerHeaders(accessToken),
                         new CatalogSyncListener(catalogSync, catalogId),
                         new VolleyErrorHandler4(catalogSync)
                 );
-                if (AppUtils.isContextValid(catalogSync.context)) {
-                    // Volley response caching is off, so each call goes to the network.
-                    httpRequest.setShouldCache(false);
-                    // Volley's DefaultRetryPolicy with one retry and backoff multiplier 1.0
-                    // doubles the timeout for the retry: a 10000 ms timeout becomes 20000 ms on
-                    // the second attempt. Every request in this class uses the same policy.
-                    httpRequest.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.connectTimeoutMillis.intValue(), 1, 1.0f));
-                    TypedHolder.getInstance(catalogSync.context).addToQueue(httpRequest);
-                }
+                catalogSync.queueUncached(httpRequest);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -138,28 +133,20 @@
      */
     public static void syncDeletedJsonIds(CatalogSync catalogSync) {
         try {
-            String accessToken = SessionManager.getInstance().getSessionToken();
-            if (accessToken != null && accessToken.length() != 0) {
-                BatchSyncRequest batchSyncRequest = new BatchSyncRequest();
-                batchSyncRequest.setJsonIdList(catalogSync.jsonIdSource.getJsonIds());
-                batchSyncRequest.setIsCacheEnable(SessionManager.getInstance().isApiCachingEnabled() ? 1 : 0);
-                String json = catalogSync.getGson().toJson(batchSyncRequest, BatchSyncRequest.class);
-                HashMap headers = new HashMap();
-                headers.put("Authorization", "Bearer ".concat(accessToken));
-                JsonRequest httpRequest = new JsonRequest(ApiEndpoints.deletedJsonIdUrl, json, BatchSyncResponse.class,
-                        headers,
-                        new UploadSuccessListener(catalogSync),
-                        new VolleyErrorHandler5(catalogSync)
-                );
-                if (AppUtils.isContextValid(catalogSync.context)) {
-                    httpRequest.setShouldCache(false);
-                    httpRequest.setRetryPolicy(new DefaultRetryPolicy(
-                            ApiEndpoints.connectTimeoutMillis.intValue(), 1, 1.0f));
-                    TypedHolder.getInstance(catalogSync.context).addToQueue(httpRequest);
-                }
-            } else {
-                catalogSync.requestEmptyPayload(2);
-            }
+            String accessToken = catalogSync.tokenOrGuestLogin(REQUEST_JSON_IDS);
+            if (accessToken == null) {
+                return;
+            }
+            BatchSyncRequest batchSyncRequest = new BatchSyncRequest();
+            batchSyncRequest.setJsonIdList(catalogSync.jsonIdSource.getJsonIds());
+            batchSyncRequest.setIsCacheEnable(cacheEnableFlag());
+            String json = catalogSync.getGson().toJson(batchSyncRequest, BatchSyncRequest.class);
+            JsonRequest httpRequest = new JsonRequest(ApiEndpoints.deletedJsonIdUrl, json, BatchSyncResponse.class,
+                    bearerHeaders(accessToken),
+                    new UploadSuccessListener(catalogSync),
+                    new VolleyErrorHandler5(catalogSync)
+            );
+            catalogSync.queueUncached(httpRequest);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -170,30 +157,22 @@
      * endpoint. CatalogSyncListener2 takes the response, and an empty token uses code 3.
      */
     public final void syncCatalogIds() {
-        Context context = this.context;
-        try {
-            String accessToken = SessionManager.getInstance().getSessionToken();
-            if (accessToken == null || accessToken.length() == 0) {
-                requestEmptyPayload(3);
+        try {
+            String accessToken = tokenOrGuestLogin(REQUEST_CATALOG_IDS);
+            if (accessToken == null) {
                 return;
             }
             BatchSyncRequest batchSyncRequest = new BatchSyncRequest();
             batchSyncRequest.setCatalogIdList(catalogRepository.getSyncedCatalogIds());
             batchSyncRequest.setSubCategoryId(subCategoryId);
-            batchSyncRequest.setIsCacheEnable(SessionManager.getInstance().isApiCachingEnabled() ? 1 : 0);
+            batchSyncRequest.setIsCacheEnable(cacheEnableFlag());
             String json = getGson().toJson(batchSyncRequest, BatchSyncRequest.class);
-            HashMap headers = new HashMap();
-            headers.put("Authorization", "Bearer ".concat(accessToken));
             JsonRequest httpRequest = new JsonRequest(ApiEndpoints.deletedCatalogIdUrl, json, BatchSyncResponse.class,
-                    headers,
+                    bearerHeaders(accessToken),
                     new CatalogSyncListener2(this),
                     new VolleyErrorHandler3(this)
             );
-            if (AppUtils.isContextValid(context)) {
-                httpRequest.setShouldCache(false);
-                httpRequest.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.connectTimeoutMillis.intValue(), 1, 1.0f));
-                TypedHolder.getInstance(context).addToQueue(httpRequest);
-            }
+            queueUncached(httpRequest);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -207,9 +186,8 @@
     public static void loadSubCategoryPage(CatalogSync catalogSync) {
         Context context = catalogSync.context;
         try {
-            String accessToken = SessionManager.getInstance().getSessionToken();
-            if (accessToken == null || accessToken.length() == 0) {
-                catalogSync.requestEmptyPayload(4);
+            String accessToken = catalogSync.tokenOrGuestLogin(REQUEST_SUB_CATEGORY_PAGE);
+            if (accessToken == null) {
                 return;
             }
             CatalogRequest catalogRequest = new CatalogRequest();
@@ -218,12 +196,10 @@
             catalogRequest.setItemCount(10);
             catalogRequest.setSubCategoryId(catalogSync.subCategoryId);
             catalogRequest.setLastSyncTime("0");
-            catalogRequest.setIsCacheEnable(SessionManager.getInstance().isApiCachingEnabled() ? 1 : 0);
+            catalogRequest.setIsCacheEnable(cacheEnableFlag());
             String json = catalogSync.getGson().toJson(catalogRequest, CatalogRequest.class);
-            HashMap headers = new HashMap();
-            headers.put("Authorization", "Bearer ".concat(accessToken));
             JsonRequest httpRequest = new JsonRequest(ApiEndpoints.sampleJsonWebpUrl, json, SyncResponse.class,
-                    headers,
+                    bearerHeaders(accessToken),
                     new ResourceListResponseListener(catalogSync),
                     new ApiErrorListener(catalogSync)
             );
@@ -243,8 +219,7 @@
                             .getRequestQueue().getCache();
                     cache.invalidate(httpRequest.getCacheKey(), false);
                 }
-                httpRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        ApiEndpoints.connectTimeoutMillis.intValue(), 1, 1.0f));
+                applyRetryPolicy(httpRequest);
                 TypedHolder.getInstance(context).addToQueue(httpRequest);
             }
         } catch (Throwable e) {
@@ -259,31 +234,23 @@
      * 0.
      */
     public final void syncCategories() {
-        Context context = this.context;
-        try {
-            String accessToken = SessionManager.getInstance().getSessionToken();
-            if (accessToken == null || accessToken.length() == 0) {
-                requestEmptyPayload(0);
+        try {
+            String accessToken = tokenOrGuestLogin(REQUEST_CATEGORIES);
+            if (accessToken == null) {
                 return;
             }
             CatalogRequest catalogRequest = new CatalogRequest();
             catalogRequest.setSubCategoryId(subCategoryId);
             catalogRequest.setLastSyncTime(SessionManager.getInstance().preferences.getString(
                     "category_last_sync", "0"));
-            catalogRequest.setIsCacheEnable(SessionManager.getInstance().isApiCachingEnabled() ? 1 : 0);
+            catalogRequest.setIsCacheEnable(cacheEnableFlag());
             String json = getGson().toJson(catalogRequest, CatalogRequest.class);
-            HashMap headers = new HashMap();
-            headers.put("Authorization", "Bearer ".concat(accessToken));
             JsonRequest httpRequest = new JsonRequest(ApiEndpoints.catalogBySubCategoryIdWithLastSyncTimeUrl, json,
-                    CategoryListResponse.class, headers,
+                    CategoryListResponse.class, bearerHeaders(accessToken),
                     new CategorySuccessListener(this),
                     new SessionErrorListener(this)
             );
-            if (AppUtils.isContextValid(context)) {
-                httpRequest.setShouldCache(false);
-                httpRequest.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.connectTimeoutMillis.intValue(), 1, 1.0f));
-                TypedHolder.getInstance(context).addToQueue(httpRequest);
-            }
+            queueUncached(httpRequest);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -293,20 +260,62 @@
     public final void requestEmptyPayload(int requestType) {
         // The guest-login call sends an empty JSON object with no headers and is queued only while
         // the context is valid; ConfigErrorListener receives failures.
-        Context context = this.context;
         try {
             JsonRequest httpRequest = new JsonRequest(ApiEndpoints.guestLoginUrl, "{}", CatalogModel.class,
                     null,
                     new ConfigSuccessListener(this, requestType),
                     new ConfigErrorListener(this)
             );
-            if (AppUtils.isContextValid(context)) {
-                httpRequest.setShouldCache(false);
-                httpRequest.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.connectTimeoutMillis.intValue(), 1, 1.0f));
-                TypedHolder.getInstance(context).addToQueue(httpRequest);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            queueUncached(httpRequest);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the session token, or null after starting a guest login with requestType when the
+     * token is null or empty. A failure while reading the token is left to the caller's catch.
+     */
+    private String tokenOrGuestLogin(int requestType) {
+        String accessToken = SessionManager.getInstance().getSessionToken();
+        if (accessToken == null || accessToken.length() == 0) {
+            requestEmptyPayload(requestType);
+            return null;
+        }
+        return accessToken;
+    }
+
+    /** Header map carrying the bearer token, as every authenticated request here sends it. */
+    private static HashMap bearerHeaders(String accessToken) {
+        HashMap headers = new HashMap();
+        headers.put("Authorization", "Bearer ".concat(accessToken));
+        return headers;
+    }
+
+    /** Value for isCacheEnable in request bodies: 1 while API caching is on, otherwise 0. */
+    private static int cacheEnableFlag() {
+        return SessionManager.getInstance().isApiCachingEnabled() ? 1 : 0;
+    }
+
+    /**
+     * Volley's DefaultRetryPolicy with one retry and backoff multiplier 1.0 doubles the timeout
+     * for the retry: a 10000 ms timeout becomes 20000 ms on the second attempt. Every request in
+     * this class uses the same policy.
+     */
+    private static void applyRetryPolicy(JsonRequest httpRequest) {
+        httpRequest.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.connectTimeoutMillis.intValue(), 1, 1.0f));
+    }
+
+    /**
+     * Queues httpRequest with Volley response caching off, so each call goes to the network. With
+     * an invalid context the request is built but never sent.
+     */
+    private void queueUncached(JsonRequest httpRequest) {
+        Context context = this.context;
+        if (AppUtils.isContextValid(context)) {
+            httpRequest.setShouldCache(false);
+            applyRetryPolicy(httpRequest);
+            TypedHolder.getInstance(context).addToQueue(httpRequest);
         }
     }
 
